The payload-length field in the header is an unsigned 16-bit value, so payloads of up to 65535 bytes are legal. This class keeps the length in a signed short and uses it directly for array sizes. A payload of 32768 bytes or more makes `toByteArray` fail, and a received message that large loses its payload. A payload over 65535 bytes is silently cut to whatever the wrapped length says, which corrupts the stream. Payloads up to 65535 bytes should encode and decode correctly in both directions. Anything larger should be rejected with a clear `IllegalArgumentException` rather than sent truncated.

The header carries the payload length in bytes 8 and 9, low byte first. The static reader `parsePayloadLength` treats it as unsigned: it masks both bytes with 0xff and returns an int, so it can report anything from 0 to 65535. The instance side stores the same value in the field `payloadLength`, declared as `short`. It then uses that field unmasked to size arrays in the raw constructor and in `toByteArray`. A Java short tops out at 32767, so half of the range the wire format allows turns negative the moment it is stored.

Take a 40000-byte payload passed to the String constructor. `(short) 40000` is -25536. The header bytes still come out right, because `(payloadLength & 0xff00) >> 8` works on the sign-extended int and yields 0x9C, with 0x40 as the low byte. `parsePayloadLength` on that header gives 156 * 256 + 64 = 40000. `toByteArray`, however, allocates `new byte[HEADER_SIZE + payloadLength]`, which is `new byte[10 - 25536]`, and throws NegativeArraySizeException. With the fix, the length is read as `payloadLength & 0xffff`, which is 40000. The array is 40010 bytes, the header is copied unchanged and the payload follows it.

The receiving side has the mirror problem. For a 40010-byte raw array, `(short) (raw.length - HEADER_SIZE)` is again -25536. The `payloadLength > 0` test fails, the payload is replaced by an empty array, and a later `toByteArray` on that message throws. The message-reading code sizes the raw buffer from `parseMessageLength`, which can be as large as 65545. So such an array can really arrive, and its payload would quietly vanish. I keep the computed length in a local int, use that int for the payload array and the copy, and only narrow it to short when storing the field.

Payloads over 65535 bytes are a different case, because no header can describe them. Today a 70000-byte payload becomes `(short) 70000`, which is 4464. The header announces 4464 bytes and `toByteArray` copies only the first 4464. The peer gets a well-formed but truncated message, and nothing signals the loss. I would rather the String constructor throw IllegalArgumentException naming the size and the limit. Sending a different message than the one asked for is worse than failing. The raw constructor gets the same check against `HEADER_SIZE` plus the limit. The reader never builds an array that big, so the check mainly protects direct callers and tests.

I considered widening `payloadLength` to int. That would be tidier, but the field is package-private and other classes in the package may read it into a short. Keeping the type and treating the stored bits as unsigned changes nothing for such readers, and it is what the header bytes already mean. The limit goes into a package-private constant next to `HEADER_SIZE` so the two checks and their messages cannot drift apart. A short comment on the field states that it is unsigned.

The header array in the String constructor needs no change. Its byte arithmetic is already correct for every length that now passes the check, so what goes on the wire for lengths up to 32767 stays byte for byte the same. An empty or null payload still gives a zero-length array and a zero length. A raw array shorter than `HEADER_SIZE` still fails the way it does now, when the header fields are read.

The comment in the raw constructor about taking the length from the array size stays true. I extend it to say why the value is held as an int until it is stored. The new comment in `toByteArray` explains the mask, so nobody later simplifies it back to the bare field.

A test should build a String payload of 40000 bytes and check that `toByteArray` returns 40010 bytes and that `parseMessageLength` on the result gives 40010. It should feed those bytes back through the raw constructor and compare payloads. One more case should pin down that a 65535-byte payload still works and that 65536 bytes throws IllegalArgumentException. The existing checks on message box id 300 and a five-byte payload should keep passing unchanged.

@@ -46,10 +46,13 @@
 	}
 
 	public static final int HEADER_SIZE = 10;
+	/** Largest payload the unsigned 16-bit length field in bytes 8-9 can describe. */
+	static final int MAX_PAYLOAD_LENGTH = 0xffff;
 	short remoteId = 0;
 	public short messageBoxId;
 	public byte commandStatus, commandType;
 	short crc;
+	// Unsigned on the wire; values above 32767 are stored negative, so read it masked with 0xffff.
 	short payloadLength;
 	byte header[];
 	public byte[] payload;
@@ -71,8 +74,13 @@
 			this.payload = new byte[0];
 			payloadLength = 0;
 		} else {
-			this.payload = payload.getBytes();
-			this.payloadLength = (short) this.payload.length;
+			byte[] bytes = payload.getBytes();
+			if (bytes.length > MAX_PAYLOAD_LENGTH) {
+				throw new IllegalArgumentException("Payload of " + bytes.length
+						+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+			}
+			this.payload = bytes;
+			this.payloadLength = (short) bytes.length;
 		}
 		header = new byte[HEADER_SIZE];
 		header[0] = (byte) (remoteId & 0xff);
@@ -93,23 +101,31 @@
 		messageBoxId = (short) parseMessageBoxId(raw);
 		commandStatus = raw[5];
 		// The payload length comes from the array size, not from bytes 8-9, so raw must hold
-		// exactly one message and at least 10 bytes.
-		payloadLength = (short) (raw.length - HEADER_SIZE);
+		// exactly one message and at least 10 bytes. It is kept in an int until stored, since
+		// lengths from 32768 to 65535 do not fit a signed short.
+		int length = raw.length - HEADER_SIZE;
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Message of " + raw.length
+					+ " bytes exceeds the maximum of " + (HEADER_SIZE + MAX_PAYLOAD_LENGTH));
+		}
+		payloadLength = (short) length;
 		header = new byte[HEADER_SIZE];
 		System.arraycopy(raw, 0, header, 0, HEADER_SIZE);
-		if (payloadLength > 0) {
-			payload = new byte[payloadLength];
-			System.arraycopy(raw, HEADER_SIZE, payload, 0, payloadLength);
+		if (length > 0) {
+			payload = new byte[length];
+			System.arraycopy(raw, HEADER_SIZE, payload, 0, length);
 		} else {
 			payload = new byte[0];
 		}
 	}
 
 	public byte[] toByteArray() {
-		byte[] raw = new byte[HEADER_SIZE + payloadLength];
+		// payloadLength holds the unsigned 16-bit value, so mask off the sign.
+		int length = payloadLength & 0xffff;
+		byte[] raw = new byte[HEADER_SIZE + length];
 		System.arraycopy(header, 0, raw, 0, HEADER_SIZE);
-		if (payloadLength != 0) {
-			System.arraycopy(payload, 0, raw, HEADER_SIZE, payloadLength);
+		if (length != 0) {
+			System.arraycopy(payload, 0, raw, HEADER_SIZE, length);
 		}
 		return raw;
 	}
